The title and subtitle column spells out the same remember-or-create sequence twice, with throwaway temporaries (remembered, remembered2, function1). This makes the two text colours hard to compare and easy to get subtly wrong. They should read as one shared step with the same first-composition behaviour.

In the kind-1 branch, each colour is produced by the same inline sequence. It reads `composer.rememberedValue()`, compares the result against the `composerEmptyKey` sentinel, builds a `TransformerFactory` and stores it with `updateRememberedValue` only when the slot is empty, casts the result to `Function1`, and passes it to `NotesWidget.toDpSize`. The title copy goes through an extra `function1` local. The subtitle copy casts inline and uses `remembered2`. The only real difference between them is the argument to `TransformerFactory`, but a reader has to diff five or six lines by eye to see that.

I want a small private helper that takes the composer and a `java.util.function.Supplier` for the colour function and returns the finished `ColorProvider`. A Supplier keeps construction lazy, which is the point of the sentinel check: the factory runs only when the slot holds `ComposerDefaults.EMPTY`. Passing a ready-made `new TransformerFactory(1)` would be simpler, but it would allocate on every recomposition and make the surrounding comment about first composition misleading. The helper compares against `ComposerDefaults.EMPTY` directly. That is the same object `invoke` already caches in `composerEmptyKey` before the switch, which the row branch still uses. I am limiting this to the column. The row's chip and caption blocks have the same shape and can probably move to the helper afterwards, but they interleave with longer calls that I do not want to reshape at the same time.

Each helper call still reads and writes exactly one slot, in the same order: the title's, then the subtitle's inside group 903000336. So slot positions do not shift. I keep `notesWidget.getClass()` on the title path, so a null `styles` still fails there. The `Supplier` import is the only other change needed.

Two cases show the behaviour. On first composition `rememberedValue()` yields `ComposerDefaults.EMPTY`, so today `new TransformerFactory(1)` is created, stored and converted. With the helper, the supplier runs once and the same object is stored and converted. On a later recomposition the stored `TransformerFactory` comes back, and in both versions no factory is constructed. A test should check that the supplier is invoked only for the empty sentinel, and that a blank subtitle still touches no second slot.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import app.dori.R;
+import java.util.function.Supplier;
 
 public final class ItemCardContent implements Function3 {
     /**
@@ -104,14 +105,8 @@
                 // The title is always drawn at 14 sp with weight 500, even if empty. The subtitle
                 // below uses 12 sp and its own remembered colour function.
                 String str = entry.title;
-                Object remembered = composer.rememberedValue();
-                if (remembered == composerEmptyKey) {
-                    remembered = new TransformerFactory(1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 function1 = (Function1) remembered;
                 notesWidget.getClass();
-                ColorProvider color = NotesWidget.toDpSize(function1);
+                ColorProvider color = rememberedColor(composer, () -> new TransformerFactory(1));
                 long size = TextUnits.sp(14);
                 TextUnit fontSize = new TextUnit(size);
                 FontWeight fontWeight = new FontWeight(500);
@@ -122,12 +117,7 @@
                 if (str2 != null && !Strings.isBlank(str2)) {
                     composer.startGroup(903000336);
                     String str3 = entry.subtitle;
-                    Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == composerEmptyKey) {
-                        remembered2 = new TransformerFactory(2);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    ColorProvider color2 = NotesWidget.toDpSize((Function1) remembered2);
+                    ColorProvider color2 = rememberedColor(composer, () -> new TransformerFactory(2));
                     long size2 = TextUnits.sp(12);
                     TextUnit fontSize2 = new TextUnit(size2);
                     Widgets.text(str3, null, new TextStyle(color2, fontSize2, null, 124), 1, composer, 3072, 2);
@@ -140,4 +130,15 @@
             }
         }
     }
+
+    // Reads the composer's current slot, building and storing the colour function only when the
+    // slot is still empty, and turns the result into a ColorProvider.
+    private static ColorProvider rememberedColor(Composer composer, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return NotesWidget.toDpSize((Function1) remembered);
+    }
 }
